A client message may carry several DATA fields, and decryptData decrypts each one, but it returns only the result of the last. Everything decrypted before that is lost. When an earlier field fails and a later one succeeds, the caller gets a value together with error code 1 and cannot tell which field went wrong. After a decryptData call, callers should be able to read the result of every DATA field that was reached, in message order, with failed fields recognisable in their place. The return value and error code of decryptData must stay as they are today.

The loop in decryptData walks the fields of a message from left to right, and its DATA branch does the whole job inline: find the key entry, convert the text to bytes, set up the cipher, decrypt, build a string and URL-encode it. The outcome goes into one local variable, strDecData, and each further DATA field overwrites it. The work is done for every field, but only the last outcome survives.

Take a message of the form CID:x#KEY:k#DATA:a#DATA:b, where the two DATA fields decrypt to a=1 and b=2. Under the present lines the first pass sets strDecData to a%3D1 and the second replaces it with b%3D2, which is what the method returns. Nothing on the instance remembers a%3D1. A client that splits its payload over two fields therefore loses the first half without any sign of it.

The failure case is murkier. Suppose the first field decrypts to empty output and the second to b=2. The present code sets m_errCode to 1, sets strDecData to null and continues; the second field then succeeds, so the caller gets b%3D2 and error code 1. The comment in the branch says openly that the code is not reset. A caller holding a good value and an error has no means of telling which field the error belongs to.

The most direct idea is to change what decryptData returns, for instance by joining all plaintexts. I reject that. The method returns one URL-encoded string, and a subclass in the program overrides it and passes the call straight on with the same two arguments, so both the signature and the meaning of the result have to hold. Joining would also need a separator, and that would be a new convention between client and server which nobody has agreed.

Resetting m_errCode on each successful field is another option the code suggests, and I leave it alone too. It would alter the code a caller sees for a message that works as it does today, and it would still not say which field failed. What is missing is a result per field, so I record exactly that next to the existing return value and offer it through a new public accessor, getDataFields.

The class already keeps the outcome of the last call on the instance, as m_errCode and m_curKeySet show, so a list in the same place fits how it is used: call decryptData, then ask for the details. Each element has the same form as the return value, meaning URL-encoded plaintext. When the last DATA field succeeds and nothing after it stops the parsing, the last element and the returned string are the same text, and a caller needs only one way of decoding either.

Position matters as much as content. If I added an element only on success, the message with the failing first field would give a list of one, and the caller would take b%3D2 for the first field. So I put a null in the list as soon as a DATA field is recognised and replace it once the encoded text exists. The example then gives null followed by b%3D2, with the return value and error code 1 unchanged.

Reserving the slot first also covers the ways out I would otherwise have to handle one by one. If converting or decrypting throws, the exception leaves the branch and the slot simply stays null. If no client ID is known, decryptData hands back the raw input as its result, but that is not a plaintext, so the slot stays null there as well. This is useful in itself: the list separates a decrypted value from an echoed input, which the return value alone does not.

The missing key entry deserves a closer look, because it also clears m_strCID. With two DATA fields under an unknown ID and no further CID field, the first one sets error 1 and empties the ID, and the second falls into the branch without an ID, which yields the raw input. That stays so. The list holds two nulls in this case, which is accurate, since neither field was decrypted.

The list has to be fresh for each call. I create a new one at the very top of decryptData, together with the reset of m_errCode and ahead of the null check, so that a rejected input leaves an empty list and not the fields of the previous message. Creating a new list, where clearing the old one would also do, means that a list a caller already holds does not change under it at the next call. The accessor wraps it as unmodifiable, because it reports a result and is not meant to be filled from outside.

Adding this bookkeeping to a branch already that long would make it hard to follow, so I move the decryption of one field into a private method, processDataField, beside processKeyExchange. It looks up the entry, sets m_curKeySet, encKey and iv, runs the cipher and returns the plaintext, or null with error 1 for the same two failures as now. The debug texts keep their wording. The loop keeps what concerns the message as a whole: the slot, the null result and the move to the next field.

I leave the URL encoding and its handler for an unsupported charset in the loop. That handler returns null from decryptData itself with error 4, which a helper could not do without another signal. The string conversion moves with the decryption, and the helper declares that it throws, so a charset rejected at that point still reaches the handling that returns the input unchanged. The locals byEncData and byPlainData have no further use in decryptData and move into the helper.

There is one limit worth stating in the comments. The list covers the fields that were reached, not all that were sent. A failed key exchange, an unknown field or an exception ends the parsing, and DATA fields after that point have no element. I prefer this to padding the list, because the loop never looks at those fields. Results decrypted before the stop remain readable, even though decryptData returns the raw input in those cases.

Tests should pin down the two-field message, with both plaintexts in order and the return value equal to the second; the empty first field, with a null in first place and error code 1; and two fields under an unknown ID, giving two nulls. Further cases are an unknown field after a good DATA field, where the plaintext stays in the list, and a null input after a successful call, where the list is empty. A last one should keep the list from a first call, run a second, and check that the first list still reads the same.

@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class E2eCryptoProcess
 {
@@ -36,6 +39,11 @@
 	 * charset, 1 for a missing key entry or empty decryption output.
 	 */
 	public int m_errCode = 0;
+
+	/**
+	 * Results of the DATA fields of the current message; replaced at each decryptData start.
+	 */
+	private List<String> m_dataFields = new ArrayList<String>();
 	
 	public UtilPlainText m_curKeySet = null;
 	public String m_logicCallNumber = null;
@@ -126,6 +134,44 @@
 	}
 
 	/**
+	 * Decrypts one DATA field with the key entry of m_strCID and takes over m_curKeySet, encKey and
+	 * iv from that entry. Returns null with error 1 when the entry is missing, which also clears
+	 * m_strCID, or when decryption gives no output.
+	 */
+	private String processDataField(String strData, String strCharset)
+		throws Exception
+	{
+		UtilPlainText ut = findKeyEntry(this.m_strCID);
+		if (ut == null) {
+			d("decryptData: parsing DATA error(Empty KEY) CID=[" + this.m_strCID + "]");
+			this.m_errCode = 1;
+			this.m_strCID = "";
+			return null;
+		}
+
+		this.m_curKeySet = ut;
+
+		d("decryptData: find Key OK....");
+
+		byte[] byEncData = BinaryConverter.textToBytes(strData);
+
+		encKey = ut.getBytes(1);
+		iv = ut.getBytes(2);
+
+		cipher.setParams(Cipher.DECRYPT_MODE, encKey, iv);
+
+		byte[] byPlainData = cipher.process(byEncData);
+
+		if ((byPlainData == null) || (byPlainData.length < 1)) {
+			this.m_errCode = 1;
+			d("decryptData: parsing DATA error(BlockCipher.doFinal return null");
+			return null;
+		}
+
+		return new String(byPlainData, strCharset);
+	}
+
+	/**
 	 * Field order is fixed: 0 is the timestamp, 1 the key, 2 the IV and 3 the client ID;
 	 * getBytes(1), (2) and (3) elsewhere rely on it. put replaces any earlier entry for the same
 	 * ID, refreshing its timestamp.
@@ -163,16 +209,16 @@
 	 * Returns null for null input, input under 16 characters or an unsupported charset. It returns
 	 * the URL-encoded plaintext of the last DATA field decrypted. It returns the input unchanged
 	 * when a key exchange fails, no CID is known, an unknown field appears or an exception occurs.
+	 * After the call, getDataFields gives the result of each DATA field reached.
 	 */
 	public String decryptData(String strEncData, String strCharset)
 	{
 		this.m_errCode = 0;
+		this.m_dataFields = new ArrayList<String>();
 		String strDecData = null;
 		String strUrlDecData = null;
 		String[] arrayMessage = null;
 		String strTemp = null;
-		byte[] byEncData = null;
-		byte[] byPlainData = null;
 		String strPlainData = null;
 
 		if (strEncData == null) {
@@ -226,42 +272,18 @@
 					strTemp = arrayMessage[i].substring(5);
 					d("decryptData: parsing DATA=[" + strTemp + "]");
 
-					UtilPlainText ut = null;
-					byPlainData = null;
+					// The slot is reserved first, so a field that fails in any way keeps its
+					// position with a null result.
+					this.m_dataFields.add(null);
 
 					if ((this.m_strCID != null) && (this.m_strCID.length() >= 1)) {
-						ut = findKeyEntry(this.m_strCID);
-						if (ut == null) {
-							d("decryptData: parsing DATA error(Empty KEY) CID=[" + this.m_strCID + "]");
-							this.m_errCode = 1;
-							strDecData = null;
-							this.m_strCID = "";
+						strPlainData = processDataField(strTemp, strCharset);
+						if (strPlainData == null) {
 							// Skips this DATA field with a null result and error 1; a later DATA
 							// field can still succeed, but m_errCode is not reset.
+							strDecData = null;
 							continue;//next message
 						}
-						
-						this.m_curKeySet = ut;
-
-						d("decryptData: find Key OK....");
-						
-						byEncData = BinaryConverter.textToBytes(strTemp);
-						
-						encKey = ut.getBytes(1);
-						iv = ut.getBytes(2);
-						
-						cipher.setParams(Cipher.DECRYPT_MODE, encKey, iv);
-						
-						byPlainData = cipher.process(byEncData);
-
-						if ((byPlainData == null) || (byPlainData.length < 1)) {
-							this.m_errCode = 1;
-							strDecData = null;
-							d("decryptData: parsing DATA error(BlockCipher.doFinal return null");
-							continue;//next message
-						}
-
-						strPlainData = new String(byPlainData, strCharset);
 
 						try {
 							// The plaintext is URL-encoded again so the result has the same
@@ -274,6 +296,8 @@
 							this.m_errCode = 4;
 							return null;
 						}
+
+						this.m_dataFields.set(this.m_dataFields.size() - 1, strDecData);
 
 						d("decryptData: parsing DATA OK (length=" + strDecData.length() + ")");
 					}
@@ -388,6 +412,16 @@
 	}
 
 	/**
+	 * One element per DATA field reached by the last decryptData call, in message order: the
+	 * URL-encoded plaintext, or null when that field was not decrypted. Fields after the point
+	 * where parsing stopped have no element. The list is read-only and unaffected by later calls.
+	 */
+	public List<String> getDataFields()
+	{
+		return Collections.unmodifiableList(this.m_dataFields);
+	}
+
+	/**
 	 * Requires exactly 4 fields and re-registers the key and IV under the ID decoded from field 3
 	 * with the platform default charset. Errors are only printed.
 	 */
